The session-job handling is written out twice. The arrival-time branch and the ride-mismatch branch each cancel `sessionJob` and then launch and store a replacement with the same arguments. Both paths should share one cancel-and-replace routine so they cannot drift apart, and the behaviour must stay exactly the same.

Two branches of `emit` manage `vm.sessionJob` by hand. Kind 1 reads the existing job, cancels it if non-null, and then launches an `ArrivalTimeLoader` if the id is non-null. The default branch handles a ride-id mismatch with the same null-checked cancel. It then launches a `RideDataLoader` with the same scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and assigns the result back to `sessionJob`. The cancel and the launch-and-store steps are identical apart from the loader. If one path ever changes how the session job is started or cleared, the other would quietly keep the old behaviour.

I'll pull these into two small helpers. One cancels the current session job. The other launches a loader in the observer's scope and stores the job. I considered a single helper that takes a possibly null loader. I keep cancel and start separate because the default branch cancels before it reads the user snapshot. If the loader were built before cancelling, that read would move ahead of the cancel, and a synchronous completion handler could in principle observe a different state. With two helpers every call keeps its current order. The loaders are passed to `BuildersKt.launch`, whose last parameter is `Function2`, so the start helper takes a `Function2` and needs that import.

Nothing visible to callers changes, and the existing comments still hold. A null id in kind 1 still only cancels. `sessionJob` keeps pointing at the cancelled job rather than being cleared. On a mismatch with no user or no user ride id, the old job is still cancelled and nothing new starts. A test should pin these cases.

Example: kind 1 receiving 42 while a job is running cancels that job and stores a new arrival-time job for 42, both now and after the change. Receiving null cancels the running job and leaves it stored. In the default branch, repository id "7" with incoming preferences id "8" and a user whose ride id is 9 cancels the old job and starts a ride-data load for 9 in both versions. A user with a null ride id cancels the old job and starts nothing, as before.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -52,15 +53,11 @@
                 HomeViewModel vm4 = this.viewModel;
                 // The old job is cancelled before a new one is stored, so sessionJob only ever
                 // refers to the latest launched load.
-                Job existingJob = vm4.sessionJob;
-                if (existingJob != null) {
-                    existingJob.cancel(null);
-                }
+                cancelSessionJob(vm4);
                 // A null id only cancels the old job. sessionJob still refers to the cancelled job
                 // rather than being cleared.
                 if (value != null) {
-                    ArrivalTimeLoader loaderRunnable = new ArrivalTimeLoader(vm4, value, null);
-                    vm4.sessionJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loaderRunnable);
+                    startSessionJob(vm4, new ArrivalTimeLoader(vm4, value, null));
                 }
                 return Unit.INSTANCE; }
             default: {
@@ -75,10 +72,7 @@
                     // Uses String.equals, so a null incoming id counts as a different ride.
                     boolean sameRide = currentRideId.equals(incomingRideId);
                     if (!sameRide) {
-                        Job existingJob2 = vm2.sessionJob;
-                        if (existingJob2 != null) {
-                            existingJob2.cancel(null);
-                        }
+                        cancelSessionJob(vm2);
                         // The ride to load comes from the user snapshot, not from the incoming
                         // preferences. A null user, or a user without a ride id, leaves the old
                         // job cancelled and starts nothing.
@@ -89,8 +83,7 @@
                             if (userRideId != null) {
                                 int id = userRideId.intValue();
 
-                                RideDataLoader loaderRunnable2 = new RideDataLoader(id, vm2, null);
-                                vm2.sessionJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loaderRunnable2);
+                                startSessionJob(vm2, new RideDataLoader(id, vm2, null));
                                 return Unit.INSTANCE;
                             }
                         }
@@ -98,4 +91,15 @@
                 }
                 return Unit.INSTANCE; } }
     }
+
+    private static void cancelSessionJob(HomeViewModel vm) {
+        Job existingJob = vm.sessionJob;
+        if (existingJob != null) {
+            existingJob.cancel(null);
+        }
+    }
+
+    private void startSessionJob(HomeViewModel vm, Function2 loader) {
+        vm.sessionJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
+    }
 }
